Some phone sign-in checks can pass or fail for the wrong reason because they read toasts and button state left over from earlier steps. The biggest case is the stopped-server send. The wait before the failure check ends at once, since the button is already enabled. The toast check may then see the earlier wrong-code toast instead of the failure toast. Also, after the second sign-in the tests never confirm that no registration toast appeared. The tests should wait for the outcome of the step they are checking, and judge only the toasts that step produces.

The stopped-server part of the refusal test ends with three steps. It stops the server and taps continue with a valid number. It then calls AppHost.await until buttonContinue is enabled, and compares ShadowToast.getTextOfLatestToast() with "OTP could not be sent. Please try again.". Earlier in the same test, the test already asserts that the same button is enabled after the nine-digit tap. Nothing in the shown lines disables it in between. So the wait condition is probably already true when the valid-number tap returns, and the await gives the failed network call no chance to finish.

Here is what that means for the values. Before the tap, the latest toast is "Please enter valid OTP", left by the wrong-code step just above. If the await returns at once, the assertion compares "OTP could not be sent. Please try again." with "Please enter valid OTP" and fails. It passes only if the failure callback happens to run first. The final assertNull on started activities is also read before the send has finished, so it proves nothing about the failed path.

The fix is to wait on the thing the step produces. I clear the toasts right after stopping the server. Then I await a condition that needs both showedToast of the failure text and an enabled continue button. Only after that do I read the latest toast, the toast count and the started activities. Waiting on the toast alone would still be fragile if the app enabled the button in a later callback, so I keep both conditions in one wait. Once the wait is over, I pin down exactly one toast, so that a second message on the failure path is caught.

I considered another approach: checking that the button turns disabled right after the tap and then waiting for it to come back. The lines here do not show that the tap disables the button synchronously. If it does not, that assertion would break while the app is behaving correctly. The failure toast is the observable result the test comment already promises, so it is the right thing to wait for.

The wrong-code check just above has a similar weakness in a milder form. It reads only the latest toast, so an extra toast, or one shown while the screen is built, would go unnoticed. I reset the toasts after building the verification screen and before tapping "482914". Then I assert a count of one along with the existing "Please enter valid OTP" text. This clear does not affect the failure-path count, because the second reset starts from a known state either way.

The sign-in test has the same stale-toast problem in its second round. After DeleteSession("USER_ID"), the test taps the code again and asserts showedToast("Login Successful "). It never checks that registration did not run a second time, apart from the absence of user 2 on the server. Checking the absence of "Reg Successful " is impossible today, because that toast is still in the shadow's list from the first round. I clear the toasts after deleting the session, which is after the "Token  updated" toast has already been awaited. I then add assertFalse(showedToast("Reg Successful ")) next to the login assertion, and update the comment so it names both the login toast and the absent registration toast.

Edge cases: ShadowToast.reset() only clears Robolectric's record of toasts, so the app behaves the same. The retry loop in the countdown test already resets toasts on each try, so it needs nothing. The dashboard and USER_ID checks in the second round are unchanged. The server-stopped step still ends by asserting that no screen opened, but that now happens after the send has really failed.

With the new lines, the stopped-server step waits until the failure toast is recorded and the button is enabled. It then sees "OTP could not be sent. Please try again." as the latest and only toast, and no started activity. The wrong-code tap yields exactly one "Please enter valid OTP" toast. The second sign-in shows "Login Successful " and no "Reg Successful ".

@@ -113,12 +113,16 @@
         AppHost.await(() -> ShadowToast.showedToast("Token  updated"));
 
         // Deleting USER_ID makes the second verification go through login again; the server still
-        // has user 1, so this time the toast reports a login and no user 2 is created.
+        // has user 1, so this time the toast reports a login, no registration toast is shown and
+        // no user 2 is created. Toasts are cleared first, since the registration toast of the
+        // first verification would otherwise still count.
         prefs().DeleteSession("USER_ID");
+        ShadowToast.reset();
         v = Robolectric.buildActivity(VerifyPhoneActivity.class, opened).setup().get();
         tap(v, code);
         assertEquals(Dashboard.class.getName(), next(v));
         assertTrue(ShadowToast.showedToast("Login Successful "));
+        assertFalse(ShadowToast.showedToast("Reg Successful "));
         assertEquals("1", prefs().getString("USER_ID"));
         assertNull(server.user("2"));
     }
@@ -206,21 +210,29 @@
         assertTrue(server.smsSent().isEmpty());
 
         VerifyPhoneActivity v = verify("482913").get();
-        // A code one digit off gives a toast; a further second shows that no screen opens late and
-        // no user is created.
+        // A code one digit off gives exactly one toast; a further second shows that no screen
+        // opens late and no user is created. Toasts are cleared first so that the count belongs
+        // to this tap alone.
+        ShadowToast.reset();
         tap(v, "482914");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
         AppHost.advance(Duration.ofSeconds(1));
         assertNull(shadowOf(v).getNextStartedActivity());
         assertNull(server.user("1"));
 
         // With the server stopped, the send fails: the button comes back enabled with a failure
-        // toast and no screen opens.
+        // toast and no screen opens. The button is already enabled before this tap and the latest
+        // toast is still the wrong-code one, so the wait is for the failure toast itself, on
+        // cleared toasts, before anything else is read.
         server.stop();
+        ShadowToast.reset();
         phone.setText(MOB);
         a.findViewById(R.id.buttonContinue).performClick();
-        AppHost.await(() -> a.findViewById(R.id.buttonContinue).isEnabled());
+        AppHost.await(() -> ShadowToast.showedToast("OTP could not be sent. Please try again.")
+                && a.findViewById(R.id.buttonContinue).isEnabled());
         assertEquals("OTP could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
